LampNetwork's plumbing is more long-winded than it needs to be. The one-argument constructor writes its own field assignment and an inline lambda for the default LampGroup builder instead of delegating to the two-argument constructor, so the two construction paths can drift apart. getLampGroup checks the map with containsKey and then calls get, which is two lookups and a branch for what is a single "find or create" step. The class should be simpler and keep exactly today's behaviour, including the same group instances, the same network linking, and the same order of creation, linking and storing.

LampNetwork has two constructors today. The two-argument one calls super(address) and stores the factory it is given. The one-argument one also calls super(address), but then builds a fresh multi-line lambda, (address1) -> { return new LampGroup(address1); }, and assigns it to groupFactory itself. Initialisation is therefore written in two places. If the class ever gains more per-instance setup, someone has to remember to repeat it in both constructors. The field's doc comment only says the one-argument constructor "supplies a LampGroup builder", which hides where that builder comes from.

I want the one-argument constructor to be a plain this(address, ...) call, so the two-argument constructor is the only place a LampNetwork is set up. The builder it passes is a private static final constant holding LampGroup::new. The reference is valid because the current lambda already calls new LampGroup with the int address and returns the result where an ILampGroup is expected, so the method reference resolves to the same constructor with the same argument. Keeping the builder as a named constant rather than an inline lambda in the this(...) call gives it a place to be documented. It also lets every network built with one argument share one stateless builder instead of allocating its own. The constant stays private, so nothing outside the class gains a new name to depend on.

The groupFactory field keeps its name, its package-private visibility and its final modifier. Other classes create networks only through new LampNetwork(a), new LampNetwork(3) and new LampNetwork(-1), including anonymous subclasses of LampNetwork(-1), and all of those keep compiling against the unchanged constructor signatures. The only observable difference is that groupFactory in a one-argument network is now the same object across instances rather than a distinct lambda per network. That matters only to code comparing factories by identity, which seems unlikely for a functional builder. The field comment needs a small update, because "supplies a LampGroup builder" should now point at the shared default.

The other awkward spot is getLampGroup. It calls mapLampGroup.containsKey(address) and then, on a hit, mapLampGroup.get(address), so the Integer key is boxed and hashed twice for every existing group. On a miss it creates the group through groupFactory.createLampGroup, calls g.setNetwork(this), puts it under the address and returns it. The else branch and the early return inside the if make a three-step rule read like two separate code paths.

I want a single get, a null check, and one return at the end. That relies on the map never holding a null value. The lines bear that out. getLampGroup only stores g after calling g.setNetwork(this), which would already have thrown on a null g. addLampGroup stores group under group.getGroupAddress(), which would throw on a null group before the put. So a null from get means exactly what containsKey returning false means today, and the two forms are equivalent for every address.

computeIfAbsent would look like the obvious shortcut, but I am deliberately not using it. Inside computeIfAbsent the mapping function runs while HashMap is in the middle of its own update. That function would call the factory and setNetwork, both of which are implemented elsewhere and could plausibly reach back into this network, for example through addLampGroup or getLampGroup. On recent Java versions HashMap detects such a modification and throws ConcurrentModificationException. The explicit get, create, link and put sequence keeps today's order and keeps the foreign calls outside any map operation, which is the safer simplification.

Order matters in one more way. The current code calls setNetwork before put, so a group is linked to the network before anyone can find it in the map. The new body keeps that exact sequence: create, setNetwork, put, return. If setNetwork throws, nothing is stored in either version, and the next call tries again.

For example, take a fresh network built with new LampNetwork(3) and call getLampGroup(5). Today containsKey(5) is false, so the default lambda creates a LampGroup for 5, links it to the network, stores it under 5 and returns it. With the new lines, get(5) returns null, so the shared LampGroup::new builder creates the group for 5 and the same link-store-return steps follow. A second getLampGroup(5) today does containsKey(5), which is true, then get(5), returning the stored instance. Now it does a single get(5) that returns the same non-null instance and skips the branch.

A group registered through addLampGroup is found the same way by both versions, since lookup does not care how an entry got into the map. The addLampGroup path itself stays untouched. It still does not set the group's network, and its comment still correctly contrasts it with getLampGroup. The getLampGroup comment stays accurate ("never returns null", "later calls return the same instance"), and I add one clause saying why a null lookup means the address is unknown, because the new check depends on that.

Negative and sentinel addresses behave as before. The default network built with -1 goes through the same this(...) path, and a key such as -1 or 0xffff passed to getLampGroup is boxed and looked up exactly as it is now. A caller passing a null factory to the two-argument constructor also sees no change: the null is stored and the failure still surfaces on the first group creation. The one-argument path can never produce a null factory, because the constant is always set.

Tests should pin down a few things. On a network created with one argument, getLampGroup on an unknown address returns a group whose getGroupAddress equals that address and which is linked back to the network. Calling it twice returns the identical instance. A group added with addLampGroup is returned by getLampGroup without the factory being invoked, which a counting factory passed to the two-argument constructor can verify. getLampGroups reflects each new group once. The existing check that LampNetwork(3) reports TYPE_NETWORK should keep passing unchanged.

The delegating methods further down forward to ILampDefaults one call each. They are already as short as they can be and depend on static helpers defined elsewhere, so I leave them alone and keep this change focused on the construction and lookup logic that actually repeats itself.

@@ -15,17 +15,19 @@
 
 public class LampNetwork extends AbstractLamp implements ILampNetwork {
 
+    /**
+     * Builds a plain LampGroup for an address; shared by every network built without a factory.
+     */
+    private static final ILampGroupFactory DEFAULT_GROUP_FACTORY = LampGroup::new;
+
     final Map<Integer, ILampGroup> mapLampGroup = new HashMap<>();
     /**
-     * Fixed at construction; the one-argument constructor supplies a LampGroup builder.
+     * Fixed at construction; the one-argument constructor supplies DEFAULT_GROUP_FACTORY.
      */
     final ILampGroupFactory groupFactory;
 
     public LampNetwork(int address) {
-        super(address);
-        groupFactory = (address1) -> {
-            return new LampGroup(address1);
-        };
+        this(address, DEFAULT_GROUP_FACTORY);
     }
 
     public LampNetwork(int address, ILampGroupFactory groupFactory) {
@@ -36,15 +38,15 @@
     @Override
     public ILampGroup getLampGroup(int address) {
         // Never returns null: an unknown address creates a group, and storing it makes later calls
-        // return the same instance.
-        if (mapLampGroup.containsKey(address)) {
-            return mapLampGroup.get(address);
-        } else {
-            ILampGroup g = groupFactory.createLampGroup(address);
+        // return the same instance. Stored groups are never null, so a null lookup means the
+        // address is unknown.
+        ILampGroup g = mapLampGroup.get(address);
+        if (g == null) {
+            g = groupFactory.createLampGroup(address);
             g.setNetwork(this);
             mapLampGroup.put(address, g);
-            return g;
         }
+        return g;
     }
 
     @Override
